ClickData can be turned into an intent, but nothing turns that intent back into ClickData. The page opened from the notification has to know every extra key by heart, including ones that differ from the field names, and pick its own default for each missing extra. A wrong key or default silently loses the tapped product, order or coupon. We want ClickData to be recoverable from an intent it produced, with absent extras giving the values of a fresh ClickData. The click type, order id and need-start flag should also become readable. The intents we send must stay exactly as they are.

ClickData today only travels one way. toIntent2 creates a SafeIntent, always puts "type", and adds the other values under string keys when they are worth sending. The comments in that method already spell out the burden on the other side: a reader must supply its own default for a missing extra, and the receiving page must read the exact keys. That is a contract held in a comment, with no code in ClickData that honours it.

The contract is easy to get wrong because several keys do not match the fields. The pid goes out as "target_pid", the orderId as "target_orderid" and the couponId as "target_couponid". A page that asks the intent for "pid" gets null, with no exception and no log line to say why. The natural owner of this knowledge is the class that writes the keys, so I want the reading half to live there too.

A second gap becomes obvious as soon as the object can be rebuilt. ClickData has setters for the type, the order id and the need-start flag, but no matching getters, so a reconstructed instance would carry three values its holder could not get at. I add getType, getOrderId2 and getNeedStart beside the existing getters. The odd suffix on getOrderId2 follows getPid2, so the accessors stay consistent.

For the reading half I choose a static method on ClickData, fromIntent, which fills a new instance through the existing setters. An instance method that overwrites the current fields would be the other option, in the manner of a restore call, but a receiving page has no ClickData to begin with, and starting from a fresh object means no stale value can survive a missing extra. The parameter is the platform Intent rather than SafeIntent, since an activity is handed a plain Intent. SafeIntent is probably a subclass of Intent, in which case the result of toIntent2 can be passed straight in; that is worth confirming when compiling a test.

I considered moving the keys into constants shared by both directions. It would touch every put in toIntent2 for no change in result, and it would make it harder to see that the outgoing intent is untouched. Keeping the literals in two adjacent methods of one class is acceptable, provided a round-trip test guards them. The sending code therefore stays as it is, and only its comments change, because a reader no longer has to invent defaults or repeat the keys on its own.

Take a ClickData with type 21, orderId "A7" and backToProductList 1. The intent carries "type" 21, "target_orderid" "A7" and "backToProductList" 1. At present a page that looks for "orderId" gets null, and only one that knows the special key finds "A7". With the new method, fromIntent returns an object whose getType gives 21, getOrderId2 gives "A7" and getBackToProductList gives 1, while getPid2 gives null and getNeedStart gives 0 because those extras are absent.

The round trip is deliberately not perfect for values the writer drops. A channel of "" is never sent, so it comes back as null, and a needStart of 2 is never sent either, because a flag is added only when it equals 1, so it comes back as 0. Neither loses anything the receiving page could have learned from the intent before. The defaults of null and 0 are also what the fields of a new ClickData hold, so an absent extra and a never-set field look the same.

The mcc needs a remark. The field comment says the outer toIntent overwrites the "mcc" extra whenever the message's own mcc is non-empty. If ClickData has "A" and the message has "B", the intent holds "B", and fromIntent yields "B" rather than "A". That is the right answer for a page, since it is the value actually sent, but it may surprise someone expecting the original object, so I state it both at the field and on the new method. Extras that the outer toIntent adds for the message itself are not ClickData's business and are left unread.

I do not accept a null intent. An empty ClickData in that case would have type 0 and look like a real, if odd, tap, which hides the caller's mistake. The method comment says the intent must not be null. Existing callers are unaffected: the dialog item that stores and restores a message works through store and restore, and neither is involved here.

A test should pin the full round trip with every string non-empty and every flag at 1, checking each getter, since that catches a mistyped key in either direction. A second test should read an intent with no extras and expect 0 for the type and flags and null for the strings. A third should go through the message's toIntent with differing mcc values and expect the message's one.

@@ -10,6 +10,7 @@
  */
 package com.huawei.skytone.support.notify.message;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -75,7 +76,8 @@
         private static final long serialVersionUID = 6577456342284200683L;
         /**
          * toIntent2 writes this under the "mcc" extra, but the outer toIntent later overwrites
-         * that key whenever the message's own mcc is non-empty.
+         * that key whenever the message's own mcc is non-empty. fromIntent then yields the
+         * message's mcc, not the one set here.
          */
         private String mcc;
 
@@ -250,19 +252,44 @@
         }
 
         /**
+         * get click type
+         * @return click type
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * get order id
+         * @return order id
+         */
+        public String getOrderId2() {
+            return orderId;
+        }
+
+        /**
+         * get need start
+         * @return need start
+         */
+        public int getNeedStart() {
+            return needStart;
+        }
+
+        /**
          * to intent
          * @return activity to page intent
          */
         public SafeIntent toIntent2() {
             // Only "type" is always present. Each string extra is added only when StringUtils3.isEmpty returns
             // false for it, and each int flag is added only when it equals 1. A reader must
-            // therefore supply its own default for a missing extra.
+            // therefore supply a default for a missing extra; fromIntent uses null for strings and
+            // 0 for ints.
             SafeIntent intent = new SafeIntent();
             intent.putExtra("type", type);
 
             // Several extra keys differ from the field names (pid goes to "target_pid", orderId to
             // "target_orderid", couponId to "target_couponid"), and the receiving page must read
-            // these exact keys.
+            // these exact keys, as fromIntent does.
             if (!StringUtils3.isEmpty(mcc)) {
                 intent.putExtra("mcc", mcc);
             }
@@ -294,6 +321,29 @@
             }
 
             return intent;
+        }
+
+        /**
+         * Rebuilds click data from an intent made by toIntent2 or by the outer toIntent. A missing
+         * extra gives null or 0, the same as in a new ClickData. The mcc is the one actually sent,
+         * so it is the message's own mcc when that was non-empty. Other extras that the outer
+         * toIntent adds for the message itself are not read.
+         * @param intent intent received by the page, must not be null
+         * @return click data carried by the intent
+         */
+        public static ClickData fromIntent(Intent intent) {
+            ClickData data = new ClickData();
+            data.setType(intent.getIntExtra("type", 0));
+            data.setMcc2(intent.getStringExtra("mcc"));
+            data.setPid2(intent.getStringExtra("target_pid"));
+            data.setOrderId2(intent.getStringExtra("target_orderid"));
+            data.setCouponId2(intent.getStringExtra("target_couponid"));
+            data.setCampaignId(intent.getStringExtra("campaignId"));
+            data.setChannel(intent.getStringExtra("channel"));
+            data.setIsTryout(intent.getIntExtra("isTryout", 0));
+            data.setNeedStart(intent.getIntExtra("needStart", 0));
+            data.setBackToProductList(intent.getIntExtra("backToProductList", 0));
+            return data;
         }
     }
 
